The start harness prints the texts of the screen on top, but the listing leaves out much of what a person actually reads there. Empty input fields that show only a greyed hint print nothing, and so do icons and images that carry a content description. Check boxes and switches print their label without saying whether they are on. A text with line breaks spreads over several output lines, so it is unclear where one view ends. The listing should give one line per view and include hints, check states and image descriptions, each marked so they are not mistaken for plain text.

Today the harness walks the decor view with printTexts and prints a line only for a TextView whose getText() is non-empty. Everything else is passed over silently, although the isShown check already makes sure only visible subtrees are visited. The listing is meant to show what the launcher screen says, and it falls short in a few concrete ways.

The first gap is the hint. An EditText with nothing typed in it has an empty text, so the length check fails and nothing is printed, even though the user sees the hint, for example "Email", inside the field. On a start screen with a sign-in or search field, this is often the main text a person reads. The second gap is compound buttons. A CheckBox, Switch or RadioButton is a TextView, so its label is printed, but its checked state is dropped. "Remember me" looks the same whether the box is ticked or not. The third gap is views that are not TextViews at all. An ImageView or ImageButton whose only readable content is its content description never prints, so an ad icon or a navigate-up button is absent from the listing.

The fourth gap is shape. getText() is printed as it is, so a label "Welcome\nto the app" comes out as two output lines, "Welcome" and "to the app". The reader cannot tell that these belong to one view and not to two neighbouring ones. The listing is easiest to compare between runs when every printed line stands for exactly one view.

I keep the traversal in printTexts as it is, with the isShown early return and the recursion over ViewGroup children. Only the question of what to print for a single view moves into a small helper. That helper returns the line for a view, or null when the view has nothing to read, and printTexts prints whatever comes back. One alternative the code suggests is to stack more instanceof branches inside printTexts itself. That would tangle the walk with the formatting and make it harder to see that hidden subtrees are still skipped as a whole. A separate function that builds the line keeps each part short.

The rules are these. A TextView with text gives that text joined onto one line. A TextView with empty text but a non-empty hint gives "(hint) " followed by the hint, so that a hint is never confused with typed or static text. A CompoundButton gets "[x]" or "[ ]" in front, followed by a space and the label when there is one. A check box without a label still prints "[x]" or "[ ]", because its state is visible even when nothing else is. Any view that is not a TextView and has a non-empty content description gives that description in square brackets. A TextView's content description is ignored, because its text or hint is what is on screen, and printing both would double the line.

Joining onto one line uses a trim and then a regex replacement of "\\s*\\R\\s*" with " / ". \R matches any line break, including \r\n, so text from server data with Windows line endings joins the same way. Whitespace around a break is absorbed, so "Welcome \n to the app" also gives "Welcome / to the app". Runs of blank lines collapse into a single separator, because the leading \s* can absorb the extra breaks before \R matches the last one. The trim stops a trailing newline from leaving a dangling " / " at the end of the line. A text made only of spaces now prints as an empty line, not as spaces, which looks the same in the console.

Some worked examples. Under the present lines, a screen with a TextView "Welcome\nto the app", an empty EditText with hint "Email", a checked CheckBox "Remember me" and an ImageView described as "Sponsored" prints three lines: "Welcome", "to the app" and "Remember me". Under the new lines it prints four lines: "Welcome / to the app", "(hint) Email", "[x] Remember me" and "[Sponsored]". A plain TextView "Sign in" prints "Sign in" both before and after, so screens made only of ordinary labels give the same output as today.

There are a few edge cases. getHint() may return null, so the hint branch checks for null before checking the length. getContentDescription() may also be null. Framework chrome in the decor view may now add lines. A toolbar's navigate-up button is probably an ImageButton with a description, so it would appear as a bracketed line. That is fine, because the user sees that button too. An EditText that holds typed text prints the text and not the hint, which matches what is drawn. The bracket and "(hint)" markers are kept plain ASCII so the output stays readable in any console.

Only CompoundButton needs a new import from android.widget, next to TextView. EditText and ImageView need no import, because the rules rest on TextView, CompoundButton and View methods. The file's header comment says the activity's visible texts are printed, and the class javadoc says it prints the texts of the screen on top. Both should now spell out the one-line-per-view form and the markers, so that someone reading the output knows what "(hint)" and "[x]" mean. A short comment where printTexts(root) is called helps for the same reason. The screenshot part, the server start and stop, and the looper idling are not touched.

This class is itself the runner, so no separate test applies. If the harness ever grows assertions, the useful ones would pin the examples above: a two-line text prints as one line joined by " / ", an empty field with a hint prints with "(hint)", a checked and an unchecked box print "[x]" and "[ ]", and an image with a description prints in brackets. A view that is not shown must still print nothing, even if it has a hint or a description.

@@ -1,7 +1,8 @@
 /*
  * A local AdServer is started and its URL is published as the lorvera.server property. The
- * launcher activity is then resolved, built and given time to load, its visible texts are printed
- * and its window is drawn. The server is stopped in finally, whatever step fails.
+ * launcher activity is then resolved, built and given time to load, what can be read on its screen
+ * is printed one line per view (texts, hints of empty fields, check states and descriptions of
+ * images) and its window is drawn. The server is stopped in finally, whatever step fails.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +33,10 @@
 
 /**
  * Starts the app as Android's launcher does, under Robolectric, with the stand-in ad server on
- * 127.0.0.1: prints the texts of the screen on top and writes target/start-screen.png.
+ * 127.0.0.1: prints what can be read on the screen on top, one line per view, and writes
+ * target/start-screen.png. A text with line breaks is joined with " / ", an empty field shows its
+ * hint after "(hint) ", a check box or switch starts with [x] or [ ], and any other view with a
+ * content description shows it in square brackets.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,7 @@
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getName());
+            // One line per visible view that has something to read, in the order of the view tree.
             printTexts(root);
             // The exact 480x800 specs match the bitmap below, so the whole window is drawn into
             // it.
@@ -83,10 +89,44 @@
         // skipped whole.
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null)
+            System.out.println(line);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Returns the line printed for a view, or null when it shows nothing to read. A text view gives
+     * its text, or its hint after "(hint) " when the text is empty, with [x] or [ ] in front when it
+     * can be checked; any other view gives its content description in square brackets.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String shown;
+            if (text.getText().length() > 0)
+                shown = oneLine(text.getText());
+            else if (text.getHint() != null && text.getHint().length() > 0)
+                shown = "(hint) " + oneLine(text.getHint());
+            else
+                shown = null;
+            if (view instanceof CompoundButton) {
+                String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                return shown == null ? box : box + " " + shown;
+            }
+            return shown;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0)
+            return "[" + oneLine(description) + "]";
+        return null;
+    }
+
+    // Line breaks, with the blanks around them, become " / ", so each printed line stands for one
+    // view.
+    private static String oneLine(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s*\\R\\s*", " / ");
+    }
 }
